Tapping a point on the income chart switches the day texts to that day, but there is no way back: clearing the selection leaves the old day's date and amounts in place until the data is loaded again. Switching between the team and direct series also loses the link between the texts and the chart, because the redrawn chart no longer marks the day that the texts describe. Clearing the selection should bring back the latest day. Switching series should keep the tapped day marked, or return to the latest day if the new series has no such point.

The day area consists of three views, tv_day, tv_team_day and tv_direct_day, and two places write to them. showTransaction fills them from the last element of each list in the model, provided that both lists are non-empty. onValueSelected fills them from the cached lists at the index of the tapped entry. Both places show a date from the team list and one amount from each list.

The way back from a tapped day is missing. onNothingSelected has an empty body, so when the chart reports that its selection is cleared, the three views keep whatever onValueSelected wrote last. The latest day returns only when showTransaction runs again, which means loading data that the fragment already holds in teamTransactionList and directTransactionList.

The series switch has a related gap. changeData refills lineList and then calls initLineChart, which rebuilds the chart. As far as I know, clearing the chart and giving it new data also drops its highlight without calling the listener. After a switch the texts therefore still describe the tapped day, while no point on the chart is marked. Nothing in the fragment records which day was tapped, so changeData has nothing to restore it from.

Take three days, with team times 2024-05-01, 2024-05-02 and 2024-05-03. After loading, tv_day reads "2024-05-03:". Tapping the first point gives index 0 and "2024-05-01:". When the selection is then cleared, the present onNothingSelected does nothing and tv_day stays at "2024-05-01:". With the new behaviour it returns to "2024-05-03:", and both amounts come from the last elements again.

The fragment needs one piece of state, the index of the tapped day, with -1 meaning that the latest day is shown. I store the index and not the Entry, because entries is refilled on every redraw and an old Entry says nothing about the new series. The index is also what onValueSelected already uses to read both cached lists, so it carries over to the other series without any conversion.

Clearing the selection and loading new data should end in the same state, so both go through one function that resets the index and shows the last element of each cached list. showTransaction currently reads those elements from the model before the cached lists are replaced. I move this step to just after the two addAll calls, so that the function works from the cache alone. The cache then holds exactly the model's elements, and the condition that both lists must be non-empty stays, so a load still shows the same day as today.

Resetting the index must happen even when one of the lists is empty. Otherwise an index from the previous data could survive a load and mark an unrelated day at the next series switch. That is why the reset stands before the emptiness check. In the empty case the texts are left alone, just as showTransaction leaves them alone now.

For the series switch, I considered always returning to the latest day, which would need even less code. However, the likely reason to switch after tapping a day is to look at that same day in the other series, and the texts already show both amounts for it. Keeping the day and marking its point again is more useful. The highlight is set with the listener call turned off, because the texts already describe that day and do not depend on which series is plotted.

The two series can have different lengths. If the team series has five points and the direct series has three, a tap on the fifth team point would have index 4, which has no counterpart among the direct indices 0 to 2. That particular tap already fails today, because onValueSelected reads directTransactionList at the same index, and I leave that as it is. A missing price can also shorten a plotted series, since changeData skips null prices. For all such cases the restore step checks the index against the refilled entries and falls back to the latest day when it is out of range. The value -1 is never in range, so switching without a tapped day takes the same fallback and writes the latest day again, which is what the views already show.

The index checked after a switch is valid because the check runs after initLineChart, whose documented effect is to clear entries and refill them from lineList. Running it earlier would be wrong: changeData itself appends to entries before that call, so the list can briefly hold points of both series. The highlight must also come after the chart has its new data, since it is resolved against the data set at position 0, which should be the only one in the chart.

With the tap handler, the latest-day function and the load path all writing the same three texts, I put those writes into one small function that takes a team element and a direct element. onValueSelected then only records the index and passes on the two elements. The amounts still go through MyUtils.stringToString, and a null price is still rejected by the same assertion, so the texts for a tapped day do not change.

A test should load three days, tap the first, and check that clearing the selection brings back the third day's date and both of its amounts. It should also tap the first day, switch the radio group to direct, and check that the texts stay and that the chart's highlight has x equal to 0. A third case taps a day, delivers new data through showTransaction, then switches series and expects the newest day with nothing highlighted. The existing tests that add a TransactionFragment to a host through its no-argument constructor are unaffected, since the constructor does not change and everything new is private.

@@ -65,6 +65,11 @@
      * onValueSelected maps a tapped point back to a list index through this list.
      */
     private val entries = ArrayList<Entry>()
+    /**
+     * List index of the day tapped in the chart, or -1 while the latest day is shown. It is kept
+     * when the series is switched and reset when new data arrives or the selection is cleared.
+     */
+    private var selectedIndex = -1
     private val mPresenter: TransactionPresenter by lazy { TransactionPresenter() }
     /**
      * Either "team" or "direct"; it picks which cached list is plotted.
@@ -150,6 +155,8 @@
             entries.add(Entry(it.toFloat(), lineList[it]))
         }
         initLineChart()
+        // Runs after the redraw because it needs the refilled entries and the new chart data.
+        restoreSelectedDay()
     }
 
     /**
@@ -253,19 +260,14 @@
         tv_team_month_total.text = it.teamPrice ?: "0"
         tv_direct_month_total.text = MyUtils.stringToString(it.personPrice!!)
 
-        // The last element of each list is read as the latest day, so the day views are only
-        // updated when both lists are non-empty.
-        if (!it.teamTransactionList.isNullOrEmpty() && !it.personTransactionList.isNullOrEmpty()) {
-        tv_day.text = it.teamTransactionList?.get(it.teamTransactionList!!.size - 1)?.time + ":"
-        tv_team_day.text = MyUtils.stringToString(it.teamTransactionList?.get(it.teamTransactionList!!.size - 1)?.price!!)
-        tv_direct_day.text = MyUtils.stringToString(it.personTransactionList?.get(it.personTransactionList!!.size - 1)?.price!!)
-        }
         teamTransactionList.clear()
         directTransactionList.clear()
         lineList.clear()
         xAxisValues.clear()
         if (null != it.teamTransactionList) teamTransactionList.addAll(it.teamTransactionList!!)
         if (null != it.personTransactionList) directTransactionList.addAll(it.personTransactionList!!)
+        // New data always starts at its latest day, so a day tapped in the old data is dropped.
+        showLatestDay()
         // Builds the same series as changeData, for whichever of team or direct is selected.
         if (type == "team") {
             teamTransactionList.forEach {
@@ -296,6 +298,39 @@
         hashMap["profitType"] = "$profitType"
         hashMap["userId"] = UserLoginModel.getInstance().id!!
         mPresenter.getLevel(hashMap)
+    }
+
+    /**
+     * Writes one day into the day views. The date is always taken from the team element.
+     */
+    private fun showDay(team: TeamTransactionList, direct: PersonTransactionList) {
+        tv_day.text = team.time + ":"
+        tv_team_day.text = MyUtils.stringToString(team.price!!)
+        tv_direct_day.text = MyUtils.stringToString(direct.price!!)
+    }
+
+    /**
+     * Forgets the tapped day and shows the latest one. The last element of each cached list is
+     * read as the latest day, so the day views are only updated when both lists are non-empty.
+     */
+    private fun showLatestDay() {
+        selectedIndex = -1
+        if (teamTransactionList.isNotEmpty() && directTransactionList.isNotEmpty()) {
+            showDay(teamTransactionList.last(), directTransactionList.last())
+        }
+    }
+
+    /**
+     * Marks the tapped day again after the chart has been redrawn for the other series. If that
+     * series has no point at the index, or no day was tapped, the latest day is shown.
+     */
+    private fun restoreSelectedDay() {
+        if (selectedIndex in entries.indices) {
+            // The listener is not called, because the day views already show this day.
+            line_chart.highlightValue(entries[selectedIndex].x, 0, false)
+        } else {
+            showLatestDay()
+        }
     }
 
     /**
@@ -353,8 +388,9 @@
             }
         })
         line_chart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
+            // Clearing the selection leads back to the latest day, using the cached lists.
             override fun onNothingSelected() {
-
+                showLatestDay()
             }
 
             // Finds the tapped point's index by comparing x values and shows that day. The date is
@@ -364,9 +400,9 @@
                     if(e!=null){
 
                     if(entries[i].x==e.x){
-                        tv_day.text = teamTransactionList.get(i).time + ":"
-                        tv_team_day.text = MyUtils.stringToString(teamTransactionList[i].price!!)
-                        tv_direct_day.text = MyUtils.stringToString(directTransactionList[i].price!!)
+                        // Remembered so that a series switch can mark the same day again.
+                        selectedIndex = i
+                        showDay(teamTransactionList[i], directTransactionList[i])
                         return
                     }
                 }
